Several of the activity's start-up and helper tests check only one fixed state, so they would still pass if the code under test ignored its input. The version-name test compares against a literal instead of the installed package info. The HMS Core check never proves that other packages are ignored. The pending-file check never shows that an old path is dropped once cleared. The settings test does not rule out extra screens being started. Each test should fail when the helper returns a constant, keeps stale state, or reacts to the wrong thing.

The start-up test launches the activity once with `pendingFilePath` null, expecting `lastNative("openFile")` to be "null". It then sets the path to "/sdcard/Download/plan.cdr", launches again, and expects that exact string. That proves a set path reaches the native side. It does not prove the activity reads the static field fresh on every launch. If the activity held on to the first non-null path it saw, a later launch with nothing pending would still hand over the old file, and no assertion covers that. Inside the existing try block, I set the field back to null, launch a third time, and expect "null" again. Because `lastNative` returns the most recent value, a launch that skips `openFile` or repeats the stale path leaves "/sdcard/Download/plan.cdr" there, and the assertion fails. The finally clause still clears the field afterwards, so later tests are unaffected.

`isHuaweiDeviceFollowsHmsCore` shows false on a bare package manager and true after installing a `PackageInfo` named "com.huawei.hwid". That would also pass if `isHuaweiDevice` returned true as soon as any package under the same prefix appeared. Before installing HMS Core, I install a different package, "com.huawei.appmarket", and assert the helper still returns false. Only then is the real package installed and the true case checked. The helper most likely looks the package up by its exact name through the package manager, but that still has to be checked. The new assertion is what pins the behaviour down.

`versionNameComesFromPackageInfo` is the clearest gap. Its name says the value comes from package info, yet it only compares `getVersionName()` with the literal "1.2.7". A method returning that string unconditionally passes. I keep the "1.2.7" check so nothing is loosened. I add a comparison with `getPackageInfo(activity.getPackageName(), 0).versionName` from the activity's own package manager. Then I install a replacement `PackageInfo` with the same package name and version name "9.9.9" and expect the helper to report "9.9.9". Today, with only the literal check, a hard-coded helper yields "1.2.7" and passes. After the change, that helper yields "1.2.7" where "9.9.9" is expected and the test fails. Robolectric's shadow package manager keys installed packages by package name, so installing the same name should replace the entry. If `getVersionName` caches its result, this test will expose that too, which is intended.

I considered a second `launch()` for the version check instead of reusing the activity. Reusing it is stricter: the helper must read the package manager on each call, not a value captured at start-up. It also avoids depending on how `launch` sets up state between calls.

For `showAppDetailSetting`, the test reads one started intent and checks its action, data string and new-task flag. It does not check whether `ShowAppDetailSetting` started anything else. I add a check that the next started activity is null afterwards, so exactly one screen is opened. I also compare the data string with `"package:" + activity.getPackageName()`. The literal "package:com.brivalor.cdrviewer" stays, and the new comparison shows the URI is built from the running package. I write the null check as `assertTrue(... == null)` so it matches the assertions already used and needs no new import.

Edge cases: the extra package in the HMS Core test goes in before the real one. If it went in after, true would already be expected and the check would prove nothing. The version replacement uses the activity's own package name, not a literal, so it hits the same entry the helper reads. The third launch stays inside the try so a failure still resets `pendingFilePath`.

None of this touches production code or the names other code relies on. All edits are test assertions, using only the Robolectric shadows, `PackageInfo` and JUnit calls the file already imports. No existing assertion is removed or weakened; every original expected value is still checked.

What the tests now pin down: a cleared pending path reaches the native side as "null" again, an unrelated package under the same prefix does not count as HMS Core, the version name tracks the installed package info, and the settings helper opens exactly one screen for the running package.

@@ -43,6 +43,12 @@
         try {
             launch();
             assertEquals("/sdcard/Download/plan.cdr", lastNative("openFile"));
+
+            // The earlier path must not linger: once cleared, a fresh launch hands "null" to
+            // the native side again instead of reopening the previous file.
+            CdrActivity.pendingFilePath = null;
+            launch();
+            assertEquals("null", lastNative("openFile"));
         } finally {
             CdrActivity.pendingFilePath = null;
         }
@@ -55,6 +61,12 @@
 
         // Robolectric's package manager starts without com.huawei.hwid, so the first check is
         // false; installing a bare PackageInfo with that name is enough to turn it true.
+        // Another package under the same prefix must not count as HMS Core.
+        PackageInfo appMarket = new PackageInfo();
+        appMarket.packageName = "com.huawei.appmarket";
+        shadowOf(activity.getPackageManager()).installPackage(appMarket);
+        assertFalse(activity.isHuaweiDevice());
+
         PackageInfo hmsCore = new PackageInfo();
         hmsCore.packageName = "com.huawei.hwid";
         shadowOf(activity.getPackageManager()).installPackage(hmsCore);
@@ -63,7 +75,19 @@
 
     @Test
     public void versionNameComesFromPackageInfo() throws Exception {
-        assertEquals("1.2.7", launch().getVersionName());
+        CdrActivity activity = launch();
+        PackageInfo installed = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(installed.versionName, activity.getVersionName());
+        assertEquals("1.2.7", activity.getVersionName());
+
+        // Replacing the installed PackageInfo must change what the helper reports, so a
+        // hard-coded or cached string cannot pass.
+        PackageInfo upgraded = new PackageInfo();
+        upgraded.packageName = activity.getPackageName();
+        upgraded.versionName = "9.9.9";
+        shadowOf(activity.getPackageManager()).installPackage(upgraded);
+        assertEquals("9.9.9", activity.getVersionName());
     }
 
     @Test
@@ -74,6 +98,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.brivalor.cdrviewer", started.getDataString());
+        assertEquals("package:" + activity.getPackageName(), started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one settings screen is opened.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
